When the DriverDuty response contains an element with no text, the duty screen does nothing. The spinner closes, but no error message appears and the button and timer stay as they were. DriverDuty values that happen to contain the letters "null" also get silently corrupted before they are checked. An empty result should show the usual "something went wrong" message, and response text should reach the duty check unaltered.

Today `ProcessXML` builds its result by starting `text` at null and concatenating each DriverDuty value followed by "&". Afterwards `text.replace("null", "")` strips the "null" prefix that the first concatenation produced. That replace is not limited to the prefix: it removes every occurrence of "null" anywhere in the string. A value such as "annulled" becomes "aned", and a literal "null" value disappears entirely. The comment above the loop describes only the happy case and the no-element case, and hides this.

The more visible failure comes from an element with no text. The string builds as "null&", the replace turns it into "&", and `split("&")` drops trailing empty strings, so `items` becomes an empty array rather than {""}. The same happens when the server sends a literal "null". In `onPostExecute`, `items` is not null, so the code goes straight to `items[0].length()`. That throws ArrayIndexOutOfBoundsException, and the outer catch swallows it. By then the progress dialog has already been cancelled, so the driver sees the spinner vanish with no message. The comment there claims an empty first item is reported as an error, but for this input there is no first item at all.

Two changes fix this, and both are needed. Accumulating into a StringBuilder that starts empty removes the need for the replace, so content is never rewritten. The StringBuilder alone does not fix the empty-array case, because "&".split("&") is still an empty array. So the check in `onPostExecute` must also require `items.length>0` before looking at `items[0]`. I prefer that guard over special-casing the split. It keeps the result format of `items` the same: one entry per DriverDuty value, with trailing empties dropped as before. I considered keeping the null start and replacing only a leading "null", but that still leaves the odd concatenation and the empty-array hole.

Two worked cases show the effect. For a single value "15", the old code built "null15&", which became "15&" and then {"15"}. The new code builds "15&" and gets {"15"}, so the on/off-duty branch runs as before. For a single empty element, the old code built "null&", which became "&" and then {}, and the exception was swallowed with no dialog. The new code builds "&" and gets {}; the length guard fails, and the `somethinwentwrong` message is shown. When there are no DriverDuty elements, the old code threw at the replace and left `items` at its earlier value, which is probably null since each caller creates a fresh instance, and that led to the same error dialog. The new code produces {""}, which also reaches the error dialog through the empty first item, so the visible outcome does not change.

A test should pin down three responses: one with a single empty DriverDuty element, one whose value contains "null" as a substring, and one with a normal numeric value. The first must show the error message. The second must keep its text intact in `items[0]`. The third must still take the branch selected by `status`. The comment above the loop and the one at the length check both need rewriting, so they describe the new behaviour.

@@ -122,21 +122,17 @@
 				Document doc = parseXmlFile(resultData);
  				NodeList nodeLst = doc.getElementsByTagName("DriverDuty");
  				System.out.println("list length:" + nodeLst.getLength());
- 				// text starts as null, so concatenating gives a "null" prefix. For example, a
- 				// single DriverDuty value "15" builds "null15&", replace turns it into "15&", and
- 				// split gives {"15"}. With no elements, text stays null, replace throws, and items
- 				// keeps its earlier value.
- 				String text = null;
+ 				// Each DriverDuty value is followed by "&" and kept exactly as received. For
+ 				// example, a single value "15" builds "15&" and split gives {"15"}. An element
+ 				// with no text builds "&", which split turns into an empty array; with no
+ 				// elements the text stays empty and split gives {""}.
+ 				StringBuilder text = new StringBuilder();
  
-		        
 		         for (int s = 0; s < nodeLst.getLength(); s++) {
-		        	 text = text + nodeLst.item(s).getTextContent();
-		        	 text = text + "&";
-		        	
-		        
+		        	 text.append(nodeLst.item(s).getTextContent());
+		        	 text.append("&");
 		         }
-		         text=text.replace("null", "");
-				 items = text.split("&");
+				 items = text.toString().split("&");
 			}
 			catch(Exception ex)
 			{
@@ -170,9 +166,9 @@
 				   
 				   if(items!=null)
 				    {
-					   // An empty first item means the element had no text, which is reported as
-					   // an error.
-					   if(items[0].length()>0)
+					   // An empty array or an empty first item means the element had no text,
+					   // which is reported as an error.
+					   if(items.length>0 && items[0].length()>0)
 					   {
 						   // A status that is not an integer throws here, and the exception is
 						   // swallowed with no dialog.
